Result cards on the search page show the title and excerpt of a hit in uniform text, so nothing tells the reader where the searched words occur. With several similar hits, the user has to read each card to judge it.

Make the matching places in the title and the excerpt stand out. Case must not matter, and umlauts must match their ae, oe, ue and ss spellings. Several search words should each be marked, while a single letter should be marked only where it stands alone. Which hits appear, their order and their wording stay as they are.

A result card currently gets its text from `plain`, which takes a `String`, one size and one colour. `entryRow` calls it with `hit.title` in `theme.ink` and bold, and with `hit.excerpt` in `theme.muted`. Both views therefore render in one uniform style, and the card carries no sign of why it was found.

The cause is that the query never reaches the card. `show` builds one row factory per hit and hands `entryRow` only the hit, the keyboard manager and the field. The first thing needed is therefore to pass the query along. `show` already has it in a local `query`, so the factory can capture that value.

I prefer that captured value to reading `field.text` inside `entryRow`, even though the field is already a parameter. The factories run later, whenever the list asks for a view. If a card read the field at that moment, scrolling right after a keystroke could mark old hits with the new text. With the captured string, all cards from one run of `show` are marked for the same query.

The second need is a text type that can carry styling. Changing the `value` parameter of `plain` from `String` to `CharSequence` is enough, because the function only assigns it to the `text` of a `TextView`. The calls that pass strings still compile, and a `SpannableString` goes through the same path. A separate function for styled text would only duplicate the size, padding and accessibility settings.

For the look, I use a `ForegroundColorSpan` with `theme.accent` together with a bold `StyleSpan`. The title is already bold, so there the colour alone makes the difference. In the muted excerpt both are noticeable, and the weight helps readers who do not distinguish the colours well. A background span would be an alternative, but two emphasised words on a card that already has its own surface and icon tile would look busy.

The real work is finding the places. A plain `indexOf` with `ignoreCase` handles "wid" in "Widerstand", but it fails as soon as someone types "waerme" and the title says "Wärme". The search itself probably accepts such spellings, so a card without any mark would look like a mistake. I therefore fold both sides the same way: lower case, with ä, ö, ü and ß written as ae, oe, ue and ss.

Folding changes the length of the text, so positions in the folded text cannot be used directly as span positions. `matchedChars` therefore keeps a list called `origins`, which stores the original index for every folded character. "Wärme" becomes "waerme" with the origins 0, 1, 1, 2, 3, 4. The query "waerme" matches folded positions 0 to 5, which map back to the original range from 0 up to but excluding 5, so the whole word is marked. Under the present lines, the same card shows "Wärme" in ink with no emphasis.

Folding also creates false matches that need a guard. The query "er" occurs in "waerme" at position 2, but that "e" is the second half of the ä. Marking "är" for "er" would be wrong. I accept a match only if it starts at the first folded character of an original letter, which I check by comparing `origins[start]` with `origins[start - 1]`. In this example both are 1, so nothing is marked.

I deliberately do not apply the same rule to the end of a match. Someone typing "waerme" passes through "wa", and at that point "Wä" is a reasonable thing to mark. Because a matched half maps back to its whole letter, a span never splits an umlaut.

Single letters need their own rule, since formula symbols are plausible queries. Marking every "r" in an excerpt would be noise, yet ignoring "R" completely would miss the useful case. A one-letter word is therefore marked only if neither neighbour is a letter or digit. In "U = R · I", the query "r" marks index 4 only, while in "Widerstand" it marks nothing. I test the length of the typed word and not of its folded form, so a lone "ä" falls under this rule too.

A query can contain several words, and their matches can overlap. For "wid widerst", both words match the beginning of "Widerstand", over 3 and 7 characters. Creating spans per match would stack them on the same letters. Instead, each match sets flags in a `BooleanArray`, and `highlighted` then creates one pair of spans for every continuous run of flags. Here that gives a single run from 0 to 7.

Some cases simply produce no marks. Repeated or trailing spaces yield empty words when the query is split, and these are skipped. A hit that was found through something other than its title or excerpt keeps its present look, which is honest, because neither text contains the word. The line with the kind and topic title stays unmarked, since it serves as a label. The excerpt is still limited to two lines, so a match that falls behind the ellipsis is not seen; choosing a better excerpt would be a change to the search data and not to the card.

Screen readers should notice no difference. `plain` already excludes its views from accessibility, because the row's own description reads the combined text. The hit itself is not altered, only the value handed to the two views, so nothing styled can leak into a description. The cost is a linear pass over two short strings per word each time a card is built, which is small next to inflating the card's views.

Tests should find a card through its tag and inspect the spans on its title and excerpt. They should pin down "waerme" against "Wärme" with one run from 0 to 5, "er" against "Wärme" with none, and the single letter "r" in both "U = R · I" and "Widerstand". They should also cover the overlapping words "wid widerst", and check that the text of both views still equals `hit.title` and `hit.excerpt`.

@@ -19,8 +19,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -289,7 +293,9 @@
                 }
             }
             hits.isEmpty() -> rows += { noHits() }
-            else -> for (hit in hits) rows += { padded(entryRow(hit, manager, field)) }
+            // The factory captures this query, so a card built later while scrolling is still
+            // marked for the text its hits belong to.
+            else -> for (hit in hits) rows += { padded(entryRow(hit, query, manager, field)) }
         }
         // A count of exactly 40 is shown with a plus, so 40 hits give "40+ Treffer" and 39 give
         // "39 Treffer". A blank query shows the generic label whatever hits holds.
@@ -420,7 +426,7 @@
 
 // Text, den Bildschirmleser überspringen; die Zeile trägt ihre eigene Beschreibung.
 private fun MainActivity.plain(
-    value: String,
+    value: CharSequence,
     size: Float,
     color: Int,
     bold: Boolean = false,
@@ -433,6 +439,75 @@
     // The row's own pressable description reads the combined text, so each part would otherwise be
     // read twice.
     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Lower-cases a character and spells out umlauts and ß, so "Wärme" and "waerme" compare equal. The
+ * result can therefore be two characters long.
+ */
+private fun foldedLetter(letter: Char): String = when (letter) {
+    'ä', 'Ä' -> "ae"
+    'ö', 'Ö' -> "oe"
+    'ü', 'Ü' -> "ue"
+    'ß' -> "ss"
+    else -> letter.lowercaseChar().toString()
+}
+
+/**
+ * Flags every character of value that belongs to a match of one of the query's words. Overlapping
+ * matches simply set the same flags.
+ */
+private fun matchedChars(value: String, query: String): BooleanArray {
+    val folded = StringBuilder()
+    // Holds, for each folded character, the index of the character in value it came from.
+    val origins = mutableListOf<Int>()
+    value.forEachIndexed { index, letter ->
+        val letters = foldedLetter(letter)
+        folded.append(letters)
+        repeat(letters.length) { origins += index }
+    }
+    val marked = BooleanArray(value.length)
+    for (word in query.split(' ')) {
+        if (word.isEmpty()) continue
+        val term = word.map(::foldedLetter).joinToString("")
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            // A match must not begin in the middle of a spelled-out umlaut; otherwise "er" would
+            // mark the "är" in "Wärme".
+            val startsLetter = start == 0 || origins[start] != origins[start - 1]
+            // A single letter, such as a formula symbol, counts only where it stands alone.
+            val standsAlone = folded.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                folded.getOrNull(end)?.isLetterOrDigit() != true
+            if (startsLetter && (word.length > 1 || standsAlone)) {
+                marked.fill(true, origins[start], origins[end - 1] + 1)
+            }
+            start = folded.indexOf(term, start + 1)
+        }
+    }
+    return marked
+}
+
+/**
+ * Returns value with every run of matched characters in bold accent colour. The characters
+ * themselves are unchanged.
+ */
+private fun MainActivity.highlighted(value: String, query: String): CharSequence {
+    val marked = matchedChars(value, query)
+    val styled = SpannableString(value)
+    var start = 0
+    while (start < value.length) {
+        if (!marked[start]) {
+            start++
+            continue
+        }
+        var end = start
+        while (end < value.length && marked[end]) end++
+        styled.setSpan(ForegroundColorSpan(theme.accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = end
+    }
+    return styled
 }
 
 /**
@@ -521,10 +596,12 @@
 
 /**
  * A result card with the kind icon, a column for kind and topic, the title and an excerpt cut to
- * two lines, and a chevron. The tag embeds the hit id so each card can be found individually.
+ * two lines, and a chevron. Matches of the query are highlighted in the title and the excerpt. The
+ * tag embeds the hit id so each card can be found individually.
  */
 private fun MainActivity.entryRow(
     hit: LearningSearchIndex.Entry,
+    query: String,
     manager: InputMethodManager?,
     field: EditText,
 ) = row().apply {
@@ -538,8 +615,8 @@
     addView(column().apply {
         setPadding(dp(12), 0, dp(8), 0)
         addView(plain("${hit.kind.label} · ${hit.topicTitle}", 12f, theme.muted))
-        addView(plain(hit.title, 17f, theme.ink, true))
-        addView(plain(hit.excerpt, 15f, theme.muted).apply {
+        addView(plain(highlighted(hit.title, query), 17f, theme.ink, true))
+        addView(plain(highlighted(hit.excerpt, query), 15f, theme.muted).apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         })
